The permission tests cover only three corners of the request flow: a permission already held, a check-only call on a denied permission, and a denial after the rationale dialog. The ordinary path is never exercised: no rationale, a real request to the system, then a grant or a denial. A grant after the rationale, and several requests with different codes, are not covered either. Some comments make claims the assertions never check. Examples are that nothing is requested from the system until the Notice dialog is accepted, and that a held permission causes no request. The whole flow should be pinned down so regressions in how results reach the game are caught.

The permission part of the suite has three tests. aGrantedPermissionIsReported grants CAMERA and calls Cocos2dxHelper.requestPermission with code 7, a false check-only flag and a rationale string. It then waits for "nativeRequestPermissionResult(7, true, false)". aPermissionOnlyCheckedIsDeniedAtOnce denies CAMERA, passes true for the check-only flag, and expects "(7, false, false)" with no system request recorded. aRationaleIsExplainedBeforeTheRequestAndADenialReported sets shouldShowRequestPermissionRationale for CAMERA. It checks the Notice dialog and its substituted message, clicks the positive button and reads the last requested permission. It then feeds PERMISSION_DENIED back through activity.onRequestPermissionsResult and expects "(7, false, true)".

Each test pins one branch, and the branches between them are missing. No test sends a permission to the system without a rationale. No test sends a grant back through the result callback. The only result callback the suite drives is a denial after the rationale. A regression in the common case would go unnoticed: the app asks, the user taps allow, and the game must hear "true". A swapped argument in the grant branch would do it, or a wrong code in the callback mapping.

Some comments also promise more than the assertions check. The rationale test says "the system request with code 7 is made only after its positive button". It only reads the request after the click, so a request made at the same moment the dialog appears would still pass. The granted test says the result comes "without any dialog" and checks neither that nor the absence of a system request. The check-only denied test already asserts assertNull(shadowOf(activity).getLastRequestedPermission()), so the same assertion fits for a held permission.

I want one purpose here: full coverage of the permission request flow, as the game sees it through the native log. That means sharpening the two weak spots and adding the missing branches. These are a check-only call on a held permission, a plain request granted, a plain request denied, a rationale followed by a grant, and two requests in a row with different codes.

Every test that answers a system request repeats the same steps. It runs TestGame.idle, reads shadowOf(activity).getLastRequestedPermission(), checks the code and calls activity.onRequestPermissionsResult with a single grant value. The rationale test does this inline. Copying those lines into four more tests would be tedious and easy to get subtly wrong. I will add a small instance helper, answerCameraRequest(requestCode, grantResult), next to glView(), which with waitForWorker is one of the file's other test-local helpers. It flushes the UI, asserts that a request exists and that it carries the expected code, and answers it. It also checks that the requested permissions are exactly CAMERA. The engine probably wraps the single permission it is given into a one-element array, and asserting that catches a request for the wrong permission. The rationale test then uses the helper, which removes its inline idle and request lookup. Nothing is loosened: the code check stays, and the helper adds a not-null check and a permissions check.

I considered a parameterised test over (rationale, grant result, expected log). It would hide the dialog step, which exists only in the rationale cases, and it does not match the file's style of one named scenario per test. Separate small tests read better in this file.

For the rationale test I add assertNull(shadowOf(activity).getLastRequestedPermission()) between the message assertion and the click. The dialog has just been read after an idle, so any request made when the dialog opens would already be recorded. The comment's claim is then really tested. The rest of the test keeps the same flow, denial and expected string, "nativeRequestPermissionResult(7, false, true)".

In the granted test I keep the await. After it I assert that no system request was made, and I reword the comment to say "without any dialog or system request".

The new check-only test grants CAMERA and passes true with an empty rationale. It expects "(7, true, false)" and no request. It mirrors the denied check-only case, so together they cover both outcomes of a pure check.

The plain request tests deny CAMERA and leave the rationale flag at its default. For a denied permission with no rationale, the engine probably goes straight to the system. The rationale test's comment ties the Notice dialog to the rationale case. So after requestPermission I call answerCameraRequest directly. For the granted variant I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric resetting its dialog record between tests and on start-up showing no dialog. The message box test already relies on that record for its own dialog. For example, request code 7 answered with PERMISSION_GRANTED should log "nativeRequestPermissionResult(7, true, false)". Answered with PERMISSION_DENIED, it should log "(7, false, false)".

The last flag needs care. In the existing tests it is false when the permission is held or merely checked, and true when a rationale was shown and then denied. The simplest reading is that it reports the rationale state. So a plain request denied gives false. A rationale followed by a grant gives "(7, true, true)". Robolectric does not clear the rationale flag when a result comes back, so true holds whether the engine reads the flag at request time or at result time. The rationale-grant test repeats the setup of the denial test but checks only the "Notice" title, because the message is already covered.

The multi-request test makes sure the code is carried through rather than fixed. It requests with code 3 and grants, expecting "nativeRequestPermissionResult(3, true, false)". It then requests with code 9 and denies, expecting "(9, false, false)". Today every test uses 7, so an engine that hard-coded or cached the first code would pass them all. The shadow keeps CAMERA denied after the first answer, since a result callback does not grant anything. The second call therefore goes to the system again, and the helper sees code 9 as the last request.

Timing follows the existing patterns. The helper idles before reading the request, as the rationale test does. Results are checked with TestGame.await, because they cross to the game thread, and most of these awaits carry the log as the failure message, as most of the file's other permission checks do. The header comment gains a sentence saying that the permission tests answer system requests through the helper, which also checks the code and the permission. Nothing else in the file changes, and no names other files use are touched.

@@ -5,6 +5,8 @@
  * game side are checked against TestGame's log of native call strings, and UI effects against
  * shadowed platform state. Calls that cross threads are checked with TestGame.await; UI work is
  * flushed with TestGame.idle. The sound tests wait for the sound worker through waitForWorker.
+ * The permission tests answer the system request themselves through answerCameraRequest, which
+ * also checks the request code and the permission asked for.
  */
 package org.cocos2dx.lib;
 
@@ -64,6 +66,20 @@
         // Reads the engine activity's surface view field directly; the cast requires the started
         // activity to be a Cocos2dxActivity.
         return ((Cocos2dxActivity) activity).mGLSurfaceView;
+    }
+
+    /**
+     * Flushes the UI work, takes the last system permission request and checks that it asks for
+     * the camera alone under the given code, then feeds the given grant result back through the
+     * activity's result callback, the way the system would once the user has answered.
+     */
+    void answerCameraRequest(int requestCode, int grantResult) {
+        TestGame.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no system permission request was made", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] {grantResult});
     }
 
     @Test
@@ -163,10 +179,11 @@
     @Test
     public void aGrantedPermissionIsReported() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the permission already granted, a granted result is reported without any dialog,
-        // and the last logged flag is false.
+        // With the permission already granted, a granted result is reported without any dialog or
+        // system request, and the last logged flag is false.
         Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 7, false, "${appname} uses the camera");
         assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(7, true, false)"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -180,6 +197,36 @@
     }
 
     @Test
+    public void aPermissionOnlyCheckedIsGrantedAtOnceWhenHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A check of a permission already held reports a grant at once, again without any system
+        // request.
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 7, true, "");
+        assertTrue(TestGame.await("nativeRequestPermissionResult(7, true, false)"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRequestWithoutRationaleGoesStraightToTheSystemAndAGrantIsReported() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Without a rationale to show, the Notice dialog is skipped and the system request is made
+        // directly; granting it reports a grant with a false last flag.
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 7, false, "${appname} uses the camera");
+        answerCameraRequest(7, PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(7, true, false)"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRequestWithoutRationaleThatIsDeniedIsReported() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A plain denial is reported with a false last flag, since no rationale was involved.
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 7, false, "");
+        answerCameraRequest(7, PackageManager.PERMISSION_DENIED);
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(7, false, false)"));
+    }
+
+    @Test
     public void aRationaleIsExplainedBeforeTheRequestAndADenialReported() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -191,14 +238,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals("Thomas14 uses the camera", shadowOf(dialog).getMessage().toString());
+        // While the dialog is up nothing has been asked of the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestGame.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
         // The denial is fed back through the activity's result callback, and the rationale case is
         // reported with a true last flag.
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(7, PackageManager.PERMISSION_DENIED);
         assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(7, false, true)"));
+    }
+
+    @Test
+    public void aRationaleFollowedByAGrantIsReported() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 7, false, "${appname} uses the camera");
+        TestGame.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A grant after the rationale is reported as granted, still with the true last flag of the
+        // rationale case.
+        answerCameraRequest(7, PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(7, true, true)"));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnCode() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Two requests made one after the other must each be reported under the code they were
+        // made with, so the game can tell its callers apart.
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 3, false, "");
+        answerCameraRequest(3, PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(3, true, false)"));
+        Cocos2dxHelper.requestPermission(Manifest.permission.CAMERA, 9, false, "");
+        answerCameraRequest(9, PackageManager.PERMISSION_DENIED);
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("nativeRequestPermissionResult(9, false, false)"));
     }
 
     @Test
